The gender dialog only tells its caller anything when the save succeeds. If the server rejects the change, the request fails, or the user closes the dialog with back or by tapping outside, the result listener is never called. The caller cannot tell "declined or failed" from "still waiting". A malformed or empty success payload also crashes inside the callback instead of counting as a failure. The caller should get exactly one answer per dialog: true when the gender was saved, false otherwise. A close while a save is still running must not pre-empt the real outcome.

The dialog lets the user pick a gender and press save, and saveGender then sends the choice through updatePinlessAccountGender. The only place resultListener is used is inside onSuccess, guarded by response.isSuccess(). Every other way the dialog can end leaves the listener silent. In onError the dialog shows a toast and dismisses itself. When the response comes back with isSuccess() false, the dialog just dismisses. When the user backs out, nothing of ours runs at all. From the outside, one code path calls onResult(true) and every other path calls nothing.

That matters because the listener is a BooleanCallback, so a boolean answer is plainly expected. The navigation code creates the fragment, hands it a callback through setResultListener and shows it. Whatever that callback drives, such as continuing a reward flow or refreshing a screen, probably waits for an answer that never arrives on failure. A boolean callback that can only ever say true is a gap in the dialog's own contract, not a problem for the caller to work around.

There is a second weakness on the same path. onSuccess casts result straight to PinlessFieldsResponse and calls isSuccess() on it. A null result throws a NullPointerException inside the callback, and a response of another type throws a ClassCastException. Either way dismissSafely is never reached, and nobody is told anything. I will fold this into the same decision. The save counts as successful only when result is an instance of PinlessFieldsResponse and isSuccess() returns true. Anything else is a failure and is reported as false.

To guarantee exactly one answer, I want a single place that calls the listener, guarded by a resultDelivered flag. The success, server-rejection, error and user-dismiss paths all go through that helper. The flag is needed because the success path both delivers true and then calls dismissSafely. Dismissing triggers onDismiss, which without the flag would follow the true with a false.

For the user closing the dialog, I considered overriding onCancel. onCancel only covers back and outside taps, though, and onDismiss runs for every close, including the programmatic dismissAllowingStateLoss. Since the helper is idempotent, hooking onDismiss covers everything and cannot double-report. I call super.onDismiss(dialog) first so the fragment's own teardown behaves as before. This needs the DialogInterface import.

The tricky case is a close while the request is in flight. Suppose the user picks a gender, taps save and then presses back before the server answers. onDismiss fires first. If it delivered false unconditionally, the flag would then swallow the later true, even though the gender really was saved and AccountManager2 has been updated locally. So I track saveInProgress. It is set at the top of saveGender, before the progress bar is shown, and cleared at the start of onSuccess, at the start of onError and in the catch block. onDismiss only reports false when no save is running. Otherwise it leaves the answer to whichever callback arrives. The callbacks already run their listener logic regardless of isAdded(), and only the view updates are guarded. So the eventual answer still reaches the listener after the dialog is gone, which is what the caller wants.

A configuration change is the other close that is not really a close. DialogFragment dismisses its dialog when the view is destroyed, so onDismiss probably also runs during a rotation. Reporting false there would be wrong, because the dialog comes straight back. I therefore skip the dismiss-time false when getActivity() is non-null and isChangingConfigurations() is true. The listener field is not saved across recreation, so the recreated dialog will not hold it. That limitation already exists and is not something this fix changes.

The catch block in saveGender only clears saveInProgress. In that case the dialog deliberately stays open with the button clickable again, so the user can retry or back out. A retry sets the flag again. Backing out now goes through onDismiss and yields false. Reporting false from the catch itself would be premature while the dialog is still up.

Here is what changes for a caller. Take a user who selects the female option, presses save, and the server answers with a PinlessFieldsResponse whose isSuccess() is false. Today the progress bar hides, the dialog dismisses and the listener gets nothing. Afterwards the same happens, but the listener receives onResult(false) exactly once. Now take a user who opens the dialog and presses back without choosing. Today the listener stays silent, and afterwards it receives false. A network failure reaching onError still shows the toast with its message and still dismisses, but now also reports false before dismissing.

The successful path keeps its order. The view is restored if still added, then the user's gender is set on the account response and tracked, then the listener hears true, then the dialog dismisses. A null result, which today crashes, now reports false and still dismisses the dialog, so the user is not left staring at a spinner.

I am not touching the radio mapping, the button enabling, the toast helper or the existing dismiss-on-error behaviour. Keeping the dialog open on error might be friendlier, but that is a separate change, and callers rely on the dialog closing. The listener now sees false where it used to see silence. Callers that only act on true are unaffected, and those that wait on the answer finally get one. The callbacks probably run on the main thread, which is where onDismiss runs, so plain boolean fields are enough for the two flags.

A test should check six cases. A server-side isSuccess() false yields exactly one false. onError yields one false along with the toast. A plain dismiss with no selection yields false. Success yields one true and no trailing false from the dismiss that follows. A dismiss during an in-flight save followed by success yields only true. A null result yields false instead of an exception.

@@ -1,5 +1,6 @@
 package com.ba.mobile.android.primo.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
     private ProgressBar progressBar;
     private String selectedGender = null;
     private BooleanCallback resultListener;
+    private boolean saveInProgress = false;
+    private boolean resultDelivered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +85,7 @@
 
     private void saveGender(final String gender) {
         try {
+            saveInProgress = true;
             progressBar.setVisibility(View.VISIBLE);
             saveButton.setClickable(false);
 
@@ -89,33 +93,36 @@
 
                 @Override
                 public void onSuccess(final ApiResponse result) {
-                    final PinlessFieldsResponse response = (PinlessFieldsResponse) result;
+                    saveInProgress = false;
                     if (isAdded()) {
                         progressBar.setVisibility(View.INVISIBLE);
                         saveButton.setClickable(true);
                     }
-                    if (response.isSuccess()) {
+                    final boolean saved = result instanceof PinlessFieldsResponse
+                            && ((PinlessFieldsResponse) result).isSuccess();
+                    if (saved) {
                         AccountManager2.getInstance().getResponse().getUser().setGender(gender);
                         AnalyticsTracker.getInstance().trackGender(gender);
-                        if (resultListener != null) {
-                            resultListener.onResult(true);
-                        }
                     }
+                    deliverResult(saved);
                     dismissSafely();
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    saveInProgress = false;
                     if (isAdded()) {
                         progressBar.setVisibility(View.INVISIBLE);
                         saveButton.setClickable(true);
                     }
                     showToast(message);
+                    deliverResult(false);
                     dismissSafely();
                 }
             }, gender);
 
         } catch (Throwable x) {
+            saveInProgress = false;
             if (isAdded()) {
                 progressBar.setVisibility(View.INVISIBLE);
                 saveButton.setClickable(true);
@@ -131,6 +138,29 @@
         }
     }
 
+    private void deliverResult(boolean success) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onResult(success);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (saveInProgress) {
+            // the pending request reports the real outcome when it completes
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        deliverResult(false);
+    }
+
     public void setResultListener(BooleanCallback resultListener) {
         this.resultListener = resultListener;
     }
